Callers of ActionHandler can only pick an action and a target, so several actions run on values fixed in their branches. The piece route always carries coupon record id -1, the image cache share is 20% or 15%, the dialer always calls one number, and mall orders always open index 0. A caller who needs another value has to bypass the handler. Let callers supply that one value for these four actions when they create the handler. A supplied cache share should apply on low-RAM devices too. Handlers created with only a type and target must behave as today.

ActionHandler takes a `type` and a `target`, and `invoke` has no parameters. Whatever a branch needs must therefore come from `target` or be written into the branch itself. For most view-model calls that is enough, but four branches contain a value that is really the caller's decision: the coupon record id in action 1, the memory share in action 9, the phone number in action 16 and the page index in action 19.

Action 1 shows the limit most clearly. The route is `/mall/piece/{productCouponActivityId}/{productCouponRecordId}`, so it has a slot for a record id, yet the branch always sends -1, and its own comment says so. A screen that already holds a coupon record cannot pass it through this handler. Action 19 has the same shape, because `/mall/main/{index}` has an index slot that only ever receives 0.

Action 9 is a little different. `percent` starts at 0.2 and can only become 0.15, and straight after that the code tests whether it lies between 0.0 and 1.0. With those two values the test can never fail. It only starts to do useful work once the share can come from outside, which suggests that this is a natural place to accept one.

I want one optional constructor value, `argument`, typed `Any?` and defaulting to null. This matches how `target` already works: the handler stores an untyped object, and the branch that runs casts it to what it needs. Null means that the caller expressed no wish, so the branch keeps its built-in value. None of the four actions has a sensible use for null as a real value, so nothing is lost by reserving it.

The alternative is a separate named parameter for each action, such as a record id, a share, a number and an index. That would give better compile-time types, but every handler would then carry four properties of which at most one matters. Adding new action numbers for the variants would be worse, since each would repeat a branch that differs in a single value. Changing `invoke` to take a parameter is not possible either, because the class is a `() -> Any?` and is used as a click callback.

Reading the value belongs in one small helper, `argumentOr`, which returns the built-in value when `argument` is null and otherwise casts `argument` to the built-in value's type. It needs a reified type parameter, because an ordinary generic cast would be unchecked, and a wrong type would then surface at some later point. With the reified cast, passing a String to action 1 fails with a ClassCastException inside the handler, just as a wrong `target` does.

Existing callers need to stay as they are. The feedback UI creates `ActionHandler(19, arg1)` and a screen's click handler creates `ActionHandler(29, vm)`, and both still compile with the new parameter defaulted. The first keeps index 0 for mall orders, and the second uses an action that does not read the value at all. I also put `@JvmOverloads` on the constructor so that the two-parameter signature still exists in bytecode, because a Kotlin default alone does not give Java callers one.

Two concrete cases make the difference clear for action 1. With a cart entry whose `productCouponActivityId` is 7, the present lines navigate with activity id 7 and record id -1, whatever the caller knows. Under the new lines, `ActionHandler(1, cart)` still sends 7 and -1, while `ActionHandler(1, cart, 42)` sends 7 and 42. If the activity id is null, neither version navigates, and the argument is never even cast, because I read it inside the null check.

For action 9 the question is what happens when a share is given on a low-RAM device. I could treat the argument as a replacement for 0.2 only and still lower it to 0.15, but then a caller asking for 0.1 on such a device would get more than was requested. An explicit share should be used as it stands. The low-RAM lookup therefore runs only when `argument` is null, and its swallowed exception and the fallback to 0.2 stay exactly as they are for that case.

In numbers, a low-RAM device gives `percent` = 0.15 today, and still does without an argument. With an argument of 0.1 the new lines give 0.1 on any device. With 1.5 the existing range test evaluates to false, so the code inside it is not reached. The failing side of that test lies further down and probably reports an error instead of building a cache, so I still have to check that it reads well now that a caller can reach it. NaN also fails the test, since both comparisons are false for it.

The cast is strict about numeric types, and that is worth documenting. Passing the Int 1 to action 9 fails, because a boxed Int is not a Double, so the caller must write 1.0. I considered accepting any `Number` there, but that would make one branch behave differently from the other three. Instead the class comment lists the expected type next to each action, which is where someone creating a handler will look.

Actions 16 and 19 are simple substitutions. The dialer receives the argument when one is given and 4000000000 otherwise. For orders, the index is used only on the mall path, so `ActionHandler(19, OrderCenterListType.mall, 2)` opens index 2, while any other order type goes back to home and ignores the value. I read the index into a local variable first, so that its type is settled as Int before the navigator call, which probably accepts any value there. I do not check the index range, because the handler does not know how many pages exist.

Several comments stop being true and have to change along with the code. The file header says that the constructor fixes only `type` and `target`, the branch for action 1 says the record id is always -1, and the branch for action 19 names index 0 as the only destination. The class comment should also say that all other actions ignore the value, since nothing at runtime signals an argument passed to an action that has no use for it.

Tests should pin down both sides of each branch. For each of the four actions, a two-parameter handler must produce the present value, and a handler with an argument must produce the given one. For action 9 I would add a low-RAM device with no argument, the same device with a share of 0.1, and a share of 1.5. One more case should pass a String as the record id and expect a ClassCastException from `invoke`, with construction itself succeeding.

@@ -1,7 +1,9 @@
 /*
- * Runs one numbered action against a single target object. The constructor fixes `type` and
- * `target`, and each `invoke` runs the branch chosen by `type`, casting `target` to the class that
- * branch expects, so a mismatched pair fails with a ClassCastException only when the action runs.
+ * Runs one numbered action against a single target object. The constructor fixes `type`, `target`
+ * and an optional `argument`, and each `invoke` runs the branch chosen by `type`, casting `target`
+ * to the class that branch expects, so a mismatched pair fails with a ClassCastException only when
+ * the action runs. A few branches read `argument` in place of a built-in value and cast it just as
+ * late.
  * The branches cover several kinds of work: view-model calls, route navigation backed by stored
  * key-value entries, slot-map change dispatch, building an image cache sized from device memory,
  * and a full BitmapFactory decode with sampling, density scaling and an EXIF-driven transform.
@@ -103,12 +105,31 @@
 import kotlin.ranges.RangesKt
 
 /**
- * Runs the no-argument action selected by [type] on [target].
+ * Runs the action selected by [type] on [target]. `invoke` takes no parameters, so a value that the
+ * caller wants to choose is fixed here as [argument].
+ *
+ * [argument] replaces the built-in value of the actions listed below. Null keeps the built-in
+ * value, and every other action ignores [argument].
+ *
+ * - action 1: coupon record id for the piece route, an Int, -1 by default
+ * - action 9: share of the app memory class given to the image cache, a Double from 0.0 to 1.0,
+ *   by default 0.2, or 0.15 on low-RAM devices
+ * - action 16: phone number to dial, a String, the service number by default
+ * - action 19: page index for the mall main route, an Int, 0 by default
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     val type: Int,
-    val target: Any?
+    val target: Any?,
+    val argument: Any? = null
 ) : () -> Any? {
+
+    /**
+     * Returns [argument] cast to the type of [builtIn], or [builtIn] itself when [argument] is
+     * null. An argument of any other type fails with a ClassCastException.
+     */
+    private inline fun <reified T : Any> argumentOr(builtIn: T): T {
+        return if (argument == null) builtIn else argument as T
+    }
 
     /**
      * Returns the value of the selected `when` branch. Branches ending in a statement or an if
@@ -127,14 +148,15 @@
 
             // 1 -> CartListModel -> PIECE route
             1 -> {
-                // A null activity id skips navigation entirely. The record id is always sent as -1
-                // from this path.
+                // A null activity id skips navigation entirely. The record id is the one given as
+                // `argument`, or -1 when there is none.
                 val id = (target as CartListModel).productCouponActivityId
                 if (id != null) {
+                    val recordId = argumentOr(-1)
                     RouteNavigator.navigate(
                         "/mall/piece/{productCouponActivityId}/{productCouponRecordId}",
                         "productCouponActivityId" to id,
-                        "productCouponRecordId" to -1,
+                        "productCouponRecordId" to recordId,
                     )
                 }
             }
@@ -291,16 +313,22 @@
             // 9 -> 按可用内存创建 ImageCache
             9 -> {
                 val context: Context = (target as ContextHolder).context
-                // The cache defaults to 20% of the app memory class, lowered to 15% on low-RAM
-                // devices. If the ActivityManager lookup fails, the exception is swallowed and 20%
-                // is kept.
-                var percent = 0.2
-                try {
-                    val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    if (manager.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
+                // A share given as `argument` is used as it stands, on low-RAM devices too, since
+                // the caller has then already decided on it. The range check below rejects a share
+                // outside 0.0 to 1.0.
+                //
+                // Without an argument the cache takes 20% of the app memory class, lowered to 15%
+                // on low-RAM devices. If the ActivityManager lookup fails, the exception is
+                // swallowed and 20% is kept.
+                var percent = argumentOr(0.2)
+                if (argument == null) {
+                    try {
+                        val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
+                        if (manager.isLowRamDevice) {
+                            percent = 0.15
+                        }
+                    } catch (e: Exception) {
+                    }
                 }
                 if (0.0 <= percent && percent <= 1.0) {
                     // The same config instance is handed to both the memory cache and the
@@ -660,7 +688,9 @@
 
             // 16 -> PhoneDialer.dial
             16 -> {
-                (target as PhoneDialer).dial("4000000000")
+                // The service number is dialled unless `argument` gives another one.
+                val number = argumentOr("4000000000")
+                (target as PhoneDialer).dial(number)
             }
 
             // 17 -> 返回系统输入法管理器
@@ -679,13 +709,15 @@
 
             // 19 -> 商城订单回到 "/mall/main/{index}"，否则回首页
             19 -> {
-                // Only the `mall` order type goes to the mall main page at index 0. Every other
-                // type goes back to home.
+                // Only the `mall` order type goes to the mall main page, at the index given as
+                // `argument` or at index 0 when there is none. Every other type goes back to home
+                // and leaves `argument` unread.
                 if ((target as OrderCenterListType) == OrderCenterListType.mall) {
+                    val index = argumentOr(0)
                     RouteNavigator.navigateWithArgument(
                         "/mall/main/{index}",
                         "index",
-                        0
+                        index
                     )
                 } else {
                     RouteNavigator.backToHome()
